The merging accessibility modifier lookup ignores delegates of a modifier node that does not itself merge descendants, so a merging delegate beneath it is missed and the lookup yields null or a later match. It should consider those delegates, so merging is recognised wherever it is declared.

In findMergingAccessibilityModifier, each visited node is first tested for being an AccessibilityModifierNode. If it is one, the only question asked is whether mergesDescendants() is true. The delegate walk hangs off the else of that type test, so it is open only to nodes that are not modifier nodes at all. A node can be both an AccessibilityModifierNode and a DelegatingNode, and when such a node does not merge, its delegates are silently dropped. The present comment even records this as a consequence of the else-if, but the lookup is after a merging modifier, and a non-merging owner says nothing about what its delegates declare.

Take a node whose kindSet() is 8, which is a modifier node with mergesDescendants() false and also a DelegatingNode holding one delegate with bit 8 that merges. Today the type test succeeds, the merge test fails, and the else branch is never considered, so the delegate goes unexamined; if nothing else in the chain merges, the answer is null. With the type and merge tests joined into one condition, that condition is false, the separate delegate test sees 8 & 8 and a DelegatingNode, and the walk reaches the merging delegate. If the outer node itself merges, it is still taken at once under both versions, before any delegate is looked at.

I prefer joining the conditions to adding a second delegate walk inside the modifier branch, because the existing walk already does what is needed and a copy would have to be kept in step with it. The bit 8 and DelegatingNode checks stay as they are, so a non-merging modifier node that delegates nothing still gives no match. The file's opening comment should also state the rule, since it describes what this lookup accepts.

One visible consequence is that a merging delegate under a non-merging node can now win over a merging node further along the chain, which is consistent with searching from the head. Callers that treat a null result as "does not merge" will probably see more layout nodes as merging, and that is the point. Tests should pin down the non-merging owner with a merging delegate, the same owner with only non-merging delegates giving null, and a merging owner being returned ahead of its own delegates.

@@ -3,8 +3,8 @@
  * the layout tree. Both chain searches start at the head, test kind bit 8, descend into delegating
  * nodes through an explicit stack, and stop once a node's aggregate child kind set lacks that bit.
  * createAccessibilityNode wraps the first match into an AccessibilityNode and requires one to
- * exist. findMergingAccessibilityModifier accepts only matches that merge descendants and returns
- * null otherwise.
+ * exist. findMergingAccessibilityModifier accepts only matches that merge descendants, looking
+ * through the delegates of non-merging modifier nodes as well, and returns null otherwise.
  */
 package o;
 
@@ -90,14 +90,14 @@
           Modifier.Node current = node;
           GrowableArray stack = null;
           while (current != null) {
-            if (current instanceof AccessibilityModifierNode) {
-              // Non-merging modifier nodes are passed over without descending into them, since the
-              // delegate branch sits in an else-if.
-              if (((AccessibilityModifierNode) current).mergesDescendants()) {
-                found = current;
-                break search;
-              }
-            } else if ((current.kindSet() & 8) != 0 && current instanceof DelegatingNode) {
+            // Only a merging modifier node is a match. A non-merging one may itself delegate to a
+            // merging node, so it falls through to the delegate walk below like any other node.
+            if (current instanceof AccessibilityModifierNode
+                && ((AccessibilityModifierNode) current).mergesDescendants()) {
+              found = current;
+              break search;
+            }
+            if ((current.kindSet() & 8) != 0 && current instanceof DelegatingNode) {
               Modifier.Node delegate = ((DelegatingNode) current).delegate;
               int count = 0;
               for (; delegate != null; delegate = delegate.child()) {
